A fare section always shows the route's leg summary above the fare when the entry has edges, so a screen that only needs the fare cannot leave the summary out. Let the caller choose this when it binds a section, and change it later without binding again. The gap above the section should stay when the summary is left out by choice. Callers that say nothing should get the summary. That must also hold when a section view that last held an entry without edges is reused, because today its summary stays hidden.

In bindSection, the only thing that decides whether the leg summary appears is data.edges. When the list is not empty, the code sets the summary's top margin and calls setSummaryData. When it is empty, the code sets summaryView to GONE. A caller has no say in this: the parameters around isEnableCharge and isEnableSyrorex contain nothing about the summary. A screen that wants a bare fare row would have to reach into the section's children, and binding is private.

The same branch has a second weakness that the new choice would run into at once. The else branch writes View.GONE, but the branch for entries with edges never writes View.VISIBLE. CallaNixActivity keeps this view in a RecyclerView.ViewHolder, so one instance can be bound to several entries in turn. If hiding on request were added without a matching way to show the summary, every view hidden once would stay hidden for later rows. So I treat the visibility as something each bind states in full, in both directions.

For the choice itself I add a last parameter to bindSection, isShowSummary, with the default true. A property on the view would also work, but it would outlive the row it was meant for: a holder that hid the summary for one entry would carry that value to the next one unless the caller remembered to reset it. A parameter is decided afresh on each bind, just as isEnableCharge decides the spacer. Because it comes last and has a default, the call in CallaNixActivity compiles as it stands and asks for the summary.

A parameter alone forces a complete rebind just to fold the summary away. That would run bindFareData again with the logger and the saved id prefix, and I would rather not trigger whatever that does for a visibility change. So I also add setSummaryShown, which changes only the summary of the bound entry. bindSection calls the same method at the end of its branch for entries with edges, so the rule for showing and hiding exists once. The caller has to remember the choice: a later bindSection call without the argument shows the summary again, and I state in the comment that the next bind sets it anew.

The top gap needs care. The space above the summary is the summary's own top margin, and a ConstraintLayout treats the margins of a GONE child as zero. The summary is probably the topmost child, so hiding it would let the fare view move up to the top edge, and a row without a summary would sit tighter than its neighbours. I therefore move the gap to the section's own top padding while the summary is hidden by choice. I prefer this to giving the fare view a margin, because the fare view's margins come from the layout and I would have to overwrite them and restore them later.

To move the gap I keep two pixel values. summaryMarginTop is the margin computed in the last bind that had edges, and summaryGap is the part of the section's top padding that this class has put there. The helper setSummaryGap takes off the old gap before it adds the new one. That way, padding that a parent or a layout file gives the section survives, and repeated calls do not accumulate. While the summary is never hidden by choice, both the old and the new gap are 0, so the helper passes back the padding values that it has just read.

Take an entry with edges from a list of several, where marginTopDp is 16f, on a screen with density 3.0. Today the margin becomes 48 pixels and setSummaryData runs, and the caller cannot prevent the summary from showing. With the new code and no extra argument, the margin is still 48, the summary is set to VISIBLE and the gap is 0. With isShowSummary set to false, the margin is computed and the data is passed in the same way, but the summary becomes GONE and the section's top padding grows by 48. A following setSummaryShown(true) makes the summary visible and takes those 48 pixels off again.

Now take one view that is bound first to an entry with empty edges and then to an entry with edges. Today the first bind sets GONE, and the second sets the margin and the data but leaves the visibility at GONE, unless setSummaryData happens to change it. With the new code the second bind ends in setSummaryShown(true), so the legs appear. This is a visible difference for the present caller, and it is the one that the task asks for.

Entries without edges keep their present look. The summary is GONE, and no gap is added, even if the caller asks for the summary, because there is nothing to show. That branch also has to clear any gap left from an earlier row. It sets hasSummary to false as well, so that setSummaryShown returns early and cannot reveal the previous entry's legs. The same early return protects a call before the first bind and a call in edit mode, where the lateinit binding is never assigned and reading it would throw.

I still call setSummaryData when the summary starts hidden. Skipping it would save some work, but then setSummaryShown(true) would show the legs of an earlier entry, or none at all. The visibility is written after setSummaryData, so the caller's choice wins over anything that call does to it. It should still be checked that setSummaryData does not hide the view on purpose for some entries with edges, because the new code would show it again.

A test should bind a section with edges and expect VISIBLE by default, then bind it with isShowSummary set to false and expect GONE with the top padding raised by the margin. It should toggle twice in each direction and expect the original padding back, starting from a section that has some padding of its own. It should also reuse one view across an entry without edges and one with edges, and call setSummaryShown(true) after an entry without edges to see that the summary stays GONE. The position of the fare view under the moved gap is best checked on a device, since it depends on the layout file.

@@ -3,7 +3,9 @@
  * bindSection picks one entry from a WrappedCallaNixDataList, sets the summary's top margin by
  * whether the list is single, and passes the entry to the summary view and the fare view. It then
  * shows or hides the spacer by the charge flag. setReplacePrice and setDisplayOptions only forward
- * to the fare view. All three methods read binding, which is assigned only outside edit mode.
+ * to the fare view. These three methods read binding, which is assigned only outside edit mode.
+ * setSummaryShown shows or hides the summary between two binds, and reads binding only while an
+ * entry with edges is bound.
  */
 package jp.co.weltalin.android.apps.transit.ui.view.callanix
 
@@ -28,6 +30,15 @@
 ) : CustomConstraintLayout(context, attrs, defStyle) {
 
     private lateinit var binding: CallaNixBinding
+
+    // True while the bound entry has edges, so that there is a summary to show or hide.
+    private var hasSummary = false
+
+    // Top margin of the summary in pixels, from the last bindSection call with edges.
+    private var summaryMarginTop = 0
+
+    // Part of this view's top padding that stands in for the margin of a hidden summary.
+    private var summaryGap = 0
 
     init {
         if (isInEditMode) {
@@ -54,9 +65,33 @@
     }
 
     /**
+     * Shows or hides the summary of the bound entry without binding the section again. Does nothing
+     * while no entry with edges is bound. The next bindSection call sets the visibility anew.
+     */
+    fun setSummaryShown(isShown: Boolean) {
+        if (!hasSummary) {
+            return
+        }
+        binding.summaryView.visibility = if (isShown) View.VISIBLE else View.GONE
+        // The margin of a GONE view does not count, so the section keeps the gap as padding.
+        setSummaryGap(if (isShown) 0 else summaryMarginTop)
+    }
+
+    /**
+     * Replaces the gap added earlier and leaves any other top padding of the section as it is.
+     */
+    private fun setSummaryGap(gap: Int) {
+        setPadding(paddingLeft, paddingTop - summaryGap + gap, paddingRight, paddingBottom)
+        summaryGap = gap
+    }
+
+    /**
      * position counts from 1 when the list holds several entries: position 1 reads dataList[0] and
      * position 3 reads dataList[2]. A single-entry list ignores position and uses element 0. An
      * empty list throws on any index.
+     *
+     * isShowSummary set to false hides the summary of an entry with edges but keeps the gap above
+     * the section. It has no effect on an entry without edges, which never shows a summary.
      */
     fun bindSection(
         callaNixDataList: WrappedCallaNixDataList,
@@ -65,7 +100,8 @@
         savedIdPrefix: String?,
         listener: CallaNixActivity,
         isEnableCharge: Boolean,
-        isEnableSyrorex: Boolean
+        isEnableSyrorex: Boolean,
+        isShowSummary: Boolean = true
     ) {
         val size = callaNixDataList.dataList.size
         val isSingle = size == 1
@@ -75,8 +111,8 @@
             callaNixDataList.dataList[position - 1]
         }
 
-        // Only an entry with edges gets a summary. Without edges the summary view is set to GONE,
-        // and nothing here makes it visible again.
+        // Only an entry with edges gets a summary. Both branches set the visibility and the gap,
+        // because a reused view may still hold the state of another entry.
         if (data.edges.isNotEmpty()) {
             val marginTopDp: Float
             // The dp value is turned into pixels by multiplying by density and truncating. 16dp at
@@ -87,17 +123,23 @@
                 marginTopDp = 16f
             }
 
+            summaryMarginTop = (marginTopDp * context.resources.displayMetrics.density).toInt()
             (binding.summaryView.layoutParams as ViewGroup.MarginLayoutParams).let {
                 it.setMargins(
                     it.leftMargin,
-                    (marginTopDp * context.resources.displayMetrics.density).toInt(),
+                    summaryMarginTop,
                     it.rightMargin,
                     it.bottomMargin
                 )
             }
+            // The data is set even for a hidden summary, so that setSummaryShown can reveal it.
             binding.summaryView.setSummaryData(data, callaNixDataList.dict, callaNixDataList.hasExpPrice, callaNixDataList.isAverage)
+            hasSummary = true
+            setSummaryShown(isShowSummary)
         } else {
+            hasSummary = false
             binding.summaryView.visibility = View.GONE
+            setSummaryGap(0)
         }
         // The fare view is bound whether or not the entry has edges, and it receives the whole
         // wrapped list as well as the chosen entry.
